Disabling the switch with setEnabled(false) only makes it ignore touches. It still looks exactly like an active switch, so users tap it and nothing happens. A disabled switch should look dimmed and return to full strength when it is enabled again.

Right now the overridden setEnabled only stores the flag in enabled. It does not call the superclass. onTouchEvent checks enabled and returns true straight away when it is false, so input is swallowed. Nothing visual changes, though. The gray, green, white and ball layers keep whatever state they had. Calling setEnabled(false) on a switch that is on leaves it looking fully green and tappable. That is the gap: the flag has behaviour but no appearance.

The simplest way to show the state is to lower the alpha of the inflated content. All four layers live inside mainLayout, and setVisibility already forwards to it. Setting its alpha dims the whole control in one place. It does not interfere with the per-layer alpha and scale that animateSwitch and animateWhiteLayer drive, which work on the green and white layers. I am not switching to super.setEnabled or isEnabled. The class deliberately keeps its own flag and exposes it through getEnabled, and the framework's enabled state could change other behaviour. I put the dim level, 0.5, in a named constant so it is easy to tune.

setEnabled can run before onFinishInflate, for example from an activity right after construction. In that case mainLayout is still null. So the appearance update is a small helper that skips the work when mainLayout is null. onFinishInflate calls the same helper right after setStatus(status), so a state stored early still shows once the views exist. A test should pin down both paths. Disabling after inflation should give mainLayout an alpha of 0.5, and enabling again should give 1.0. Disabling before inflation should produce the dimmed alpha once inflation completes.

As an example, take setEnabled(false) on a switch that is on. Today it leaves mainLayout at alpha 1.0 and the switch looks active. With the change, mainLayout goes to 0.5 and touches are ignored as before. A later setEnabled(true) brings the alpha back to 1.0. The status, the listeners and the touch handling do not change.

@@ -228,6 +228,7 @@
 		ballLayer = rootView.findViewById(R.id.qiuqiu_layer);
 		
 		setStatus(status);
+		applyEnabledAppearance();
 	}
 	
 	@Override
@@ -371,9 +372,22 @@
 		
 	}
 	
+	/**
+	 * Alpha of the whole switch while it is disabled, so that it no longer looks touchable.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	
 	@Override
 	public void setEnabled(boolean enable) {
 		enabled = enable;
+		applyEnabledAppearance();
+	}
+	
+	private void applyEnabledAppearance() {
+		// Before onFinishInflate the layers do not exist yet; the state is applied there instead.
+		if (mainLayout != null) {
+			mainLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		}
 	}
 	
 	public void setSlideBar(int resid) {
